The colour picker swatches give no sign of which colour is picked. Tapping a swatch only forwards the entry to the select listener. The grid looks the same before and after, so the user cannot tell what they chose. Tapping a swatch before a listener is attached crashes the app.

The adapter should remember the picked colour and draw that swatch differently from the others, and assistive technologies should report it as selected. The owning grid needs a way to set, read and reset the choice. This lets it keep several rows consistent or restore an earlier pick.

Today the adapter binds each entry to a plain view. If the entry has colour info, the background becomes the colour that ColorForRgbUtils builds from the three RGB parts, and a click listener is installed that calls onSelectListener.onSelect(item). Otherwise the swatch is transparent and its listener is cleared. The adapter keeps no state about which entry was tapped. The visual result of a tap depends entirely on what the listener does elsewhere, and nothing on the swatch itself changes.

The click lambda also dereferences onSelectListener without checking it. The comment above it says the listener "must already be set before such a swatch is tapped". That is a rule the caller has to remember, and the adapter does not enforce it. The grid adapter that creates these row adapters sets the listener right after construction, so today this probably does not bite. Once the adapter carries its own selection, though, a tap has a meaningful effect even with no listener, so a tap should not depend on one being present.

I want the adapter to own the selection. I will add a field holding the selected entry, and compare by reference rather than by position. The adapter keeps the caller's list reference, so the list can be changed or reordered from outside. A stored position would then silently point at a different colour. A stored reference either matches the same entry or matches nothing. I avoid equals on the bean because I do not know how it is defined, and identity is what "this swatch" means anyway.

Tapping a swatch with colour info first calls setSelectedItem(item) and then notifies the listener if one is set. setSelectedItem assigns the field and calls notifyDataSetChanged so every visible swatch is rebound. If the same entry is already selected, it returns early and skips the redraw. The listener still fires on a repeated tap, because callers today receive onSelect on every tap and I do not want to change that. setSelectedItem itself never calls the listener. That way the parent can push a selection into a row, or reset one, without receiving its own event back.

For reading the selection, getSelectedItem walks the list and returns the stored entry only if it is still present by reference. Otherwise it returns null. That keeps the getter truthful after the list loses the entry, and it matches what the swatches show, since a missing entry highlights nothing. clearSelection is a thin wrapper over setSelectedItem(null) for readability at call sites. Each row of the grid gets its own adapter instance, so a pick in one row does not clear another. These public methods are what the parent will probably need to keep rows exclusive. That wiring lives outside this class and still has to be checked.

For the look, I considered a state-list drawable driven by setSelected. But getView replaces the background with setBackgroundColor, so any drawable state on the background would be lost. Scaling needs no resources and survives the colour fill. A private helper, applySelection, sets setSelected(selected) and sets scaleX and scaleY to SELECTED_SCALE, which is 1.15f, or to 1f. The setSelected call is still worth making. It puts the selected flag into the view's accessibility info, so screen readers announce the picked swatch.

Recycling is the main edge case. The holder pattern reuses views, and a view enlarged for one entry can be handed to a different entry. For that reason applySelection writes both states explicitly on every bind. The colour branch passes item == selectedItem. The no-colour branch always passes false, because a blank swatch has no click listener and cannot be picked. If a blank entry were somehow set as selected through setSelectedItem, it still would not be drawn enlarged. The branch comments change to match: the "must already be set" warning goes, and the blank branch now describes an unselectable swatch. The class header also describes the remembered selection and the reset of the selection look on each bind.

Here is an example with entries A and C carrying colour and B without it, and no listener set yet. Today a tap on C throws a NullPointerException from inside the lambda. With the new code, a tap on C sets selectedItem to C and redraws. C is bound with scale 1.15 and selected true, while A and B are bound with scale 1 and selected false. No listener call happens. A later tap on A makes A the 1.15 swatch and returns C to 1. With a listener set, the listener receives C and then A, as it would today.

The constructor stays package-private and its signature is unchanged. setOnSelectListener and the OnSelectListener interface are untouched. The existing construction and listener registration in the grid adapter therefore compile as before, and that code keeps getting onSelect on each tap. getCount, getItem and getItemId do not change.

Tests should pin several things down. A tap with no listener must not throw and must make the tapped entry the one getSelectedItem returns. setSelectedItem must not call the listener. A repeated tap must fire the listener again without an extra redraw. getSelectedItem must return null after the selected entry is removed from the backing list. A recycled view bound to an unselected or blank entry must come back with scale 1 and selected false.

@@ -1,8 +1,9 @@
 /*
- * Shows each colour entry as a swatch filled from its RGB values and reports a tapped swatch to
- * the select listener. Row views are reused through a holder kept in the view tag, so each bind
- * resets both the colour and the click listener. The constructor is package-private, so only code
- * in this package can create the adapter.
+ * Shows each colour entry as a swatch filled from its RGB values, remembers the tapped swatch as
+ * the selected one and reports it to the select listener. The selected swatch is drawn enlarged
+ * and flagged as selected. Row views are reused through a holder kept in the view tag, so each
+ * bind resets the colour, the selection look and the click listener. The constructor is
+ * package-private, so only code in this package can create the adapter.
  */
 package com.oblerel.app.adapter;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private List<StoreColorListBean.DataBean> datas;
     private OnSelectListener onSelectListener;
+    // The entry the user last picked, matched by reference against the current list on each bind.
+    private StoreColorListBean.DataBean selectedItem;
+
+    // How much larger the selected swatch is drawn than the others.
+    private static final float SELECTED_SCALE = 1.15f;
 
     public interface OnSelectListener {
         void onSelect(StoreColorListBean.DataBean item);
@@ -30,6 +36,34 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the given entry as selected and redraws the swatches. Passing null, or an entry that
+     * is not in this adapter's list, leaves no swatch highlighted. The select listener is not
+     * called, so a parent can use this to sync or reset the selection without a feedback loop.
+     */
+    public void setSelectedItem(StoreColorListBean.DataBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected entry if it is still in the list, otherwise null. */
+    public StoreColorListBean.DataBean getSelectedItem() {
+        for (StoreColorListBean.DataBean data : datas) {
+            if (data == selectedItem) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the selection so that no swatch is highlighted. */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     /**
@@ -69,23 +103,39 @@
         }
         final StoreColorListBean.DataBean item = datas.get(position);
         // Entries with colour info are filled from their RGB parts converted by ColorForRgbUtils.
-        // The select listener must already be set before such a swatch is tapped.
+        // Tapping one makes it the selected swatch, then tells the select listener if one is set.
         if (item.getColorInfo() != null) {
             holder.colorBlock.setBackgroundColor(ColorForRgbUtils.getRgbToColor(
                     item.getColorInfo().getRgbR(),
                     item.getColorInfo().getRgbG(),
                     item.getColorInfo().getRgbB()));
+            applySelection(holder.colorBlock, item == selectedItem);
             holder.colorBlock.setOnClickListener(v -> {
-                onSelectListener.onSelect(item);
+                setSelectedItem(item);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(item);
+                }
             });
         } else {
-            // Rows without colour info show a blank swatch with no click listener.
+            // Rows without colour info show a blank, unselectable swatch with no click listener.
             holder.colorBlock.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            applySelection(holder.colorBlock, false);
             // Clearing the listener matters because a recycled view may still hold a click
             // listener bound to an earlier entry.
             holder.colorBlock.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a swatch its selected or plain look. Both states are always written because a
+     * recycled view may still carry the look of an earlier entry.
+     */
+    private void applySelection(View block, boolean selected) {
+        block.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        block.setScaleX(scale);
+        block.setScaleY(scale);
     }
 
     class ColorViewHolder {
